The field read-outs go wrong when a value is not a finite number. A lossless medium makes 1 / alpha infinite, which prints as a raw "Infinity". A 0/0 result leaves its row blank. Such values should show a clear infinity sign or an explicit "undefined" label instead.

printdata picks a label by running a long series of independent decade tests on the value it is given. NaN fails every comparison, so no branch draws anything and the row is left with only its name on the left. Positive infinity passes the last test, field >= 1E21, and that branch concatenates the raw double. The reader then sees "  =  Infinity" followed by the unit. Negative infinity passes the first test, field < 1E-15 && field != 0, so it gets multiplied by 1E16 and tagged "x 10^-16", which is meaningless. This is a real case for this program. The read-out elsewhere passes 1 / state.alpha as the penetration depth, and that becomes infinite whenever alpha is 0. It also passes 2 * Math.PI * state.frequency / state.beta, which can be infinite or NaN when beta is 0.

I will handle the non-finite values once, at the top of printdata, and return early. Double.isNaN and Double.isInfinite come from the standard library, and each makes a clear guard. Adding `!Double.isNaN` or infinity checks to every decade condition would touch dozens of lines and still leave the fallthrough behaviour hard to follow. An early return also means every later test only ever sees finite values, so the comment about exactly one label per finite value stays true. The note that NaN draws nothing becomes false and goes. The comment on the last branch gets a word that it now only sees finite values.

An infinite value keeps its unit, since the quantity still has one, and is shown as "∞" or "-∞". NaN is shown as "undefined" with an empty unit part, because "undefined [ m ]" reads oddly. Both labels go through the same MaestroG.superscripter call with an empty exponent, so their position and font match the other rows. No finite value changes its output: 350 still gives 3.5 x 10^2 and 0 still gives "  =  0.0".

Some examples, old behaviour then new. Infinity: "  =  Infinity [ m ]" becomes "  =  ∞ [ m ]". NaN: nothing becomes "  =  undefined". Negative infinity: the "x 10^-16" label becomes "  =  -∞" with its unit. A test should pin down these three cases and check that one finite value per region is unchanged.

@@ -489,9 +489,20 @@
 //------ printdata -----
 public static void printdata( double   field, Graphics g , int fonto, int xinit2, int y, String unita){
 
+       // NaN and the infinities are labelled first and return early, so the tests below only see
+       // finite values: NaN (e.g. a 0/0 ratio) shows "undefined" instead of leaving the row blank,
+       // and an infinite value (e.g. 1 / alpha with alpha = 0) shows the infinity sign and its unit.
+       if (Double.isNaN(field)){
+                  MaestroG.superscripter  ( "  =  undefined", "" , "", g, fonto, xinit2, y);
+                  return;
+       }
+       if (Double.isInfinite(field)){
+                  MaestroG.superscripter  ( "  =  " + (field > 0 ? "\u221E" : "-\u221E"), "" , " " + unita, g, fonto, xinit2, y);
+                  return;
+       }
        // The tests are independent ifs, but their ranges do not overlap, so exactly one label is
-       // drawn for any finite value; NaN matches none and draws nothing. Any nonzero value below
-       // 1E-15, negatives included, is multiplied by 1E16 and tagged 10^-16.
+       // drawn for any finite value. Any nonzero value below 1E-15, negatives included, is
+       // multiplied by 1E16 and tagged 10^-16.
        if (field < 0.000000000000001  && field != 0 ){
 		          MaestroG.superscripter  ( "  =  " + (MaestroA.rounder(field*10000000000000000.0,5)) + "  x  10", "-16", " " + unita, g, fonto, xinit2, y);
        }
@@ -613,8 +624,8 @@
        if (field >= 100000000000000000000.0  && field < 1000000000000000000000.0){
                 MaestroG.superscripter  ( "  =  " + (MaestroA.rounder(field*0.00000000000000000001,5)) + "  x  10", "20", " " + unita, g, fonto, xinit2, y);
        }
-       // At 1E21 and above no scaling is done; the raw double is concatenated, so Java's own
-       // string form, which may use E notation, is shown.
+       // At 1E21 and above (finite only, infinities returned earlier) no scaling is done; the raw
+       // double is concatenated, so Java's own string form, which may use E notation, is shown.
        if (field >= 1000000000000000000000.0  ){
                 MaestroG.superscripter  ( "  =  " + (field) + "", "" , " " + unita, g, fonto, xinit2, y);
        }
